The native search ad takes one style_id and one rows value from its ad config and uses them whatever state the device is in. A style drawn for a light page glares on a dark one, and a row count that suits portrait can fill most of a landscape screen. Let the config carry two optional extras, style_id_night for dark mode and rows_land for landscape. Each load should follow the state of the device at that moment. Where an extra is absent or unusable, the ad keeps using style_id and rows, so existing configs behave as they do now.

Today setAdUnitId() reads the style_id and rows extras into two fields, and load() passes those fields to the view with setRows(rows) and setStyleId(styleId). Nothing between the config and the view asks what the screen looks like. Whoever writes the config has to pick one style and one count for every situation the ad can appear in.

That is awkward for this kind of ad in particular. The look of the ad is chosen through the style id, so the app has no colour of its own to adjust here, and a light style stays light on a dark page. The row count has a similar problem: three rows may sit well in portrait, yet take most of the height once the phone is turned.

The smallest thing that helps is a second value for each setting. I read style_id_night and rows_land next to the two extras that already exist and keep them in nightStyleId and landscapeRows. They stay in the ad config because that is where the plain values come from, and the person who knows which style id belongs to which look is probably the one who maintains that config.

I considered setters on the wrapper, so that a page could ask for a style or a count itself. The factory constructs this class from the context, the ad config and the ad parameters, then sets the listener, so there is no natural moment there for a page to step in. Setters would also put style ids into app code, where changing one needs a release. Config extras leave the constructor and the factory's calls exactly as they are.

The next question is when to choose. setAdUnitId() is where the extras are read, and choosing there would be shorter, but it would freeze the answer at the time the extras are read. An ad can be prepared in portrait and loaded after a rotation. So setAdUnitId() only stores both variants, and load() picks just before it configures the view.

The picking itself is two small methods. pickStyleId() returns nightStyleId when there is one and the configuration reports night mode, otherwise styleId. pickRows() returns landscapeRows when it is above zero and the orientation is landscape, otherwise rows. Both read the configuration through the wrapper's own context on each call, so nothing has to listen for changes. Night mode needs the UI_MODE_NIGHT_MASK applied to uiMode first, since that integer also carries the device type, and a plain comparison would practically never match.

Take a config with style_id "111", style_id_night "222", rows "3" and rows_land "1". On a dark phone held in landscape, the present lines send the view 3 rows and style "111", because the other two extras are never read. With the new lines the same load sends 1 row and style "222". Turn that phone to portrait and load again, and the view gets 3 rows with style "222", as the two choices are independent of each other.

Now take rows "3" with rows_land "two" and no night style. Parsing "two" fails, landscapeRows becomes 0, and a landscape load sends 3 rows. A dark screen gets whatever styleId holds. For a config with neither new extra, both pick methods fall through to the existing fields, so the view receives the same two values as it does at present.

Zero and negative counts need a decision. For rows, the present code passes on any integer that parses, and I leave that alone because changing it is not part of this request. For the new extra I treat anything below 1 as no landscape count. That also lets 0 serve as the unset value, so no separate flag is needed. An empty rows_land is taken as absent before parsing, which avoids a pointless stack trace.

Both counts need the same parse with a fallback, so I move the try and catch into parseRows(), which takes the fallback as an argument. For rows the fallback is still 1 and the exception is still printed. The null check stays at the call site, so an absent rows extra leaves the field untouched just as it does now. The landscape extra uses the same method with a fallback of 0.

Since load() always sets both values, a view that loads twice does not hold on to an earlier variant: a portrait load after a landscape one calls setRows() with the plain count again. What this does not do is restyle an ad that is already on screen when the user rotates or switches theme. That would mean requesting a new ad without anyone asking for one, which is a decision for the owner of the page, so the new state applies from the next load.

One point to check is which context reaches this class. If the app forces its own dark theme on an activity, that activity's configuration is likely to reflect it, while an application context probably follows the system setting. The wrapper can only report what its context says, so pages with their own theme switch should hand in their activity. The pick methods also need a non-null context, so it is worth confirming that load() turns a null one away before it reaches them.

For support it helps to see what was read and what was used. setAdUnitId() already logs the style and the row count, so I log the two new values there too, but only when they are set, which keeps the output for plain configs unchanged at that point. load() gets one line with the style and row count it picked, because the values read from the config no longer tell the whole story. The class comment also has to say that load() chooses between variants.

Tests should pin the four combinations of light or dark with portrait or landscape when both extras are present, checking what reaches setStyleId() and setRows(). Beyond that come each extra alone and neither extra, and a rows_land of "", "0", "-1" and "two" should in each case give the plain count in landscape. The last case worth fixing is two loads on one wrapper with the configuration changed between them, since that is what choosing in load() is for.

@@ -2,13 +2,15 @@
  * Wraps a native search ad view, NWAfsNativeAdView, behind the NWAd contract with the same
  * lifecycle as the dynamic-height search wrapper. The constructor checks the same two stop
  * conditions in NWAdManager and, only when neither applies, calls setAdUnitId, which reads the
- * style_id and rows extras and creates the view. load() hands the unit id, row count, style and
- * both listeners to the view and triggers its loadAd(). The inner SDK listener shows the view once
- * loaded and relays events to the NWAdListener.
+ * style_id and rows extras with their optional variants style_id_night and rows_land, and creates
+ * the view. load() picks the style and row count that fit the current dark mode and orientation,
+ * hands them to the view with the unit id and both listeners, and triggers its loadAd(). The inner
+ * SDK listener shows the view once loaded and relays events to the NWAdListener.
  */
 package soldelia.forum.ads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +35,16 @@
      * integer.
      */
     int rows = 1;
+    /**
+     * Style for dark mode, from the optional "style_id_night" extra. Null when the extra is absent
+     * or empty, in which case styleId serves dark mode too.
+     */
+    String nightStyleId;
+    /**
+     * Row count for landscape, from the optional "rows_land" extra. 0 when the extra is absent or
+     * does not parse as an integer; with any value below 1, rows serves landscape too.
+     */
+    int landscapeRows = 0;
 
     NWAfsNativeAdView  adView;
     NWAdListener  nwAdListener;
@@ -95,6 +107,50 @@
         setAdUnitId(adUnitId);
     }
 
+    /**
+     * Parses a row count from the config, giving the fallback when it is not an integer.
+     */
+    private static int parseRows(String rowsStr, int fallback) {
+        try {
+            return Integer.parseInt(rowsStr);
+        } catch (NumberFormatException error) {
+            error.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private boolean isNightMode() {
+        // uiMode also carries the device type, so only its night bits are compared.
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private boolean isLandscape() {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The night style in dark mode when the config has one, otherwise the plain style.
+     */
+    private String pickStyleId() {
+        if (nightStyleId != null && isNightMode()) {
+            return nightStyleId;
+        }
+        return styleId;
+    }
+
+    /**
+     * The landscape row count in landscape when the config has a usable one, otherwise the plain
+     * row count.
+     */
+    private int pickRows() {
+        if (landscapeRows > 0 && isLandscape()) {
+            return landscapeRows;
+        }
+        return rows;
+    }
+
     private NWAfsNativeAdView createAdView() {
         if (context == null) return null;
 
@@ -124,8 +180,13 @@
         CommonHelpers.logConcat3("load() searchQuery:[", searchQuery, "]", NWAdManager.TAG);
 
         adView.setAdUnitId(adUnitId);
-        adView.setRows(rows);
-        adView.setStyleId(styleId);
+        // Picked on every load and not when the extras are read, so that a rotation or a dark mode
+        // switch since then is taken into account.
+        int loadRows = pickRows();
+        String loadStyleId = pickStyleId();
+        TUtil.log(NWAdManager.TAG, "AfsNative >> load() style_id:[" + loadStyleId + "] rows:[" + loadRows + "]");
+        adView.setRows(loadRows);
+        adView.setStyleId(loadStyleId);
         // The view gets the NWAdListener directly as well as the inner SDK listener, which relays
         // through the same nwAdListener field.
         adView.setNwAdListener(nwAdListener);
@@ -148,21 +209,28 @@
             this.styleId = styleId;
         }
 
+        String nightStyle = NWAdManager.getExtraStrByKey(targetAd, "style_id_night");
+        nightStyleId = TextUtils.isEmpty(nightStyle) ? null : nightStyle;
+
         String rowsStr = NWAdManager.getExtraStrByKey(targetAd, "rows");
         if (rowsStr != null ) {
-            try {
-                rows = Integer.parseInt(rowsStr);
-            } catch (NumberFormatException error) {
-                rows = 1;
-                error.printStackTrace();
-            }
-        }
+            rows = parseRows(rowsStr, 1);
+        }
+
+        String landscapeRowsStr = NWAdManager.getExtraStrByKey(targetAd, "rows_land");
+        landscapeRows = TextUtils.isEmpty(landscapeRowsStr) ? 0 : parseRows(landscapeRowsStr, 0);
 
         // A fresh view is built with adParam on each call, replacing any earlier one.
         adView = createAdView();
         TUtil.log(NWAdManager.TAG, "      AfsNative Search adUnitId >>> " + adUnitId);
         TUtil.log(NWAdManager.TAG, "      AfsNative Search style_id >>> " + this.styleId);
         LogStringHelpers.appendAndLog(new StringBuilder("      AfsNative Search rows >>> "), rows, NWAdManager.TAG);
+        if (nightStyleId != null) {
+            TUtil.log(NWAdManager.TAG, "      AfsNative Search style_id_night >>> " + nightStyleId);
+        }
+        if (landscapeRows > 0) {
+            LogStringHelpers.appendAndLog(new StringBuilder("      AfsNative Search rows_land >>> "), landscapeRows, NWAdManager.TAG);
+        }
     }
     
     @Override
